The return list gets muddled during paging. If the status is switched or the list refreshed while a page is still loading, the late reply is appended to the new list. Two scroll events can ask for the same page twice, which duplicates it and skips the next one. A document split across a page boundary shows up twice. After the server returns an empty page, every scroll asks for it again. A search that matches nothing leaves a blank screen instead of the no-data notice. Paging should stay consistent with the selected status at all times.

Today every load goes through mockData. It shows the progress bar and calls Transaction.getReturDocument with the spinner position, "RC", dropPage, an empty search string, the context and the activity itself as listener. Spinner selection, the refresh item and the scroll listener's onLoadMore all end in mockData. Nothing records whether a request is already out. Nothing records which list a request was made for. The reply always lands in the activity's onGetList, which appends rows and advances dropPage whenever the page was not empty.

The first consequence shows when the user switches status. onItemSelected clears both lists, sets dropPage to 1 and starts a new load. The reply to an earlier Open request may still be on its way. Say the user picks Approved while page 1 of Open is loading. The Open reply comes back, its rows go into the now empty Approved list, and dropPage becomes 2. Then the Approved page 1 reply arrives, is appended too, and dropPage becomes 3. The screen mixes two statuses and page 2 of Approved is never asked for. Refresh has the same hole, because it also just clears and reloads.

The second consequence comes from scrolling. onLoadMore ignores its page argument and calls mockData. If it fires twice before the first reply, two requests for the same dropPage go out. Both replies are appended. The consecutive-Nomor check restarts for each page, so it does nothing against a repeated page, and dropPage is advanced twice. The user sees a page twice and loses the following one.

The third is the deduplication itself. The comment says a document spread over adjacent rows appears once, and that the tracker restarts for each page. Take page 1 ending with RC-01, RC-02, RC-02 and page 2 starting with RC-02, RC-03. Under the present lines page 1 keeps RC-01 and RC-02. Page 2 starts from a fresh Item, so RC-02 differs from it and is kept again. itemListFilter ends up with RC-02 twice. I want a document number to appear once per status, whichever page it comes from. That also covers rows that shift between pages when the server's list changes during paging.

The fourth is the end of data. After an empty page dropPage does not advance, so every later scroll asks for that same empty page again. The fifth is the empty state. onGetList sets NoDataAlert from itemList before appending and hides it once a page had rows. filterList never touches it. Once rows are loaded, a query that matches nothing leaves an empty recycler view with no notice.

Why not let the shared callback compare the spinner position or dropPage? The reply carries neither the status nor the page it answers. Comparing against current state would still accept a late reply that happens to match, such as an Open reply after a refresh of Open. So I keep a load generation counter. It is bumped on every reset, and mockData captures it in a final local. The request then gets its own anonymous Transaction.OnGetReturListener. That listener forwards to ScreenRetur.this.onGetList only when the captured value still equals loadGeneration. The activity keeps implementing the interface and keeps its public onGetList, so anything relying on that stays valid. A stale reply is dropped before it can hide the progress bar, which now belongs to the load the reset started.

Next to the generation I keep an isLoading flag and a reachedEnd flag. mockData returns early when either is set. isLoading is set just before the request and cleared at the top of onGetList, on success and on error alike. reachedEnd is set when a successful reply has no rows. A new resetPaging method gathers what onItemSelected and refresh each did by hand. It bumps the generation, clears isLoading and reachedEnd, sets dropPage to 1, clears both lists and the new set of document numbers, hides NoDataAlert and notifies the adapter. Both callers then call mockData. resetPaging leaves searchQuery alone, as refresh does today, so onGetList still filters the new rows through filterList when a search is active. The refresh comment is rewritten to say that.

For deduplication a HashSet of Nomor replaces the itemx tracker. loadedNomor.add returns false for a number already kept, and that condition now decides whether a row goes into itemList and itemListFilter. With the example above, page 2 skips RC-02 and keeps only RC-03. A null Nomor is also handled: the set accepts one null. Before, a null Nomor threw in equals.

Skipping rows creates a new risk. A non-empty page whose rows all repeat kept documents leaves the list at the same length. The scroll listener probably waits for the item count to grow before it fires again, so paging would stall. onGetList therefore counts the kept rows. When the count is zero, it advances dropPage and calls mockData directly. This continues until a page adds something or an empty page sets reachedEnd. I deliberately do not chain on "nothing new matched the search". That would quietly fetch the whole data set while a query matches nothing.

For the empty state, a small updateEmptyState shows NoDataAlert when no load is running and itemList is empty, and hides it otherwise. filterList calls it after its last notify. onGetList calls it at the end of every successful reply, after any follow-up mockData, so a chained load keeps the notice hidden. The visible results otherwise stay as before. An empty first page still shows the notice. A later empty page still leaves it hidden, because itemList has rows. A reset now hides the notice right away instead of waiting for the reply.

Errors still go to Helper.alert with "Retur" and the exception message. isLoading is cleared first and dropPage stays put, so the next scroll asks for the failed page again, while a refresh starts over from page 1. The progress bar still disappears on error. The comment in mockData about it is reworded to say it belongs to the current generation's reply.

The class header, the onCreate comment on the scroll listener and the old per-page tracker comment all describe the old behaviour and must be corrected. The imports gain java.util.HashSet and java.util.Set.

A test should drive the status spinner while a fake Transaction delays its reply. It should check that rows from the abandoned status never appear and that page 2 is requested next. It should fire onLoadMore twice during one load and expect a single request. It should feed a page boundary that repeats a Nomor and expect that document once. It should return an empty page, scroll again and expect no request until refresh. Finally it should search for text no loaded row contains and expect NoDataAlert to be visible.

@@ -2,10 +2,12 @@
  * Shows a paged list of return documents of type "RC", filtered by a status spinner and searchable
  * over the rows already loaded. The static isWHModule, set by whichever start method ran last,
  * hides the add button in WH mode and is passed on to the detail screen. Pages arrive from
- * Transaction.getReturDocument in onGetList, which drops repeated document numbers and keeps every
- * kept row in itemListFilter. itemList holds what the adapter shows: either all kept rows, or only
- * those matching searchQuery. Only spinner selection, refresh and scrolling start a load, each
- * through mockData.
+ * Transaction.getReturDocument in onGetList, which drops any document number already kept for the
+ * current status, on any page, and keeps every kept row in itemListFilter. itemList holds what the
+ * adapter shows: either all kept rows, or only those matching searchQuery. Only spinner selection,
+ * refresh and scrolling start a load, each through mockData. At most one load runs at a time, a
+ * reply to a load started before the last reset is ignored, and an empty page ends paging until
+ * the next reset.
  */
 package com.telvelia.phonebase;
 
@@ -36,7 +38,9 @@
 import com.telvelia.phonebase.model.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenRetur extends AppCompatActivity implements
         Transaction.OnGetReturListener,
@@ -63,6 +67,24 @@
      */
     private String searchQuery = "";
     private int dropPage;
+    /**
+     * Bumped by resetPaging. A reply whose load started under an older value belongs to a status or
+     * a list the user has left, and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment mockData sends a request until its reply is handled, so scrolling cannot
+     * ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the server returns an empty page. No further page is requested until resetPaging.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Document numbers already kept for the current status, across all loaded pages.
+     */
+    private Set<String> loadedNomor = new HashSet<>();
     private EndlessRecyclerViewScrollListener endScrollListener;
     ProgressDialog pd;
     Spinner spinner;
@@ -127,7 +149,8 @@
         }
 
         dropPage = 1;
-        // Loads page dropPage on scroll. The listener's page argument is not used.
+        // Loads page dropPage on scroll. The listener's page argument is not used; mockData itself
+        // skips the request while a load is running or after the last page.
         endScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -140,13 +163,55 @@
     }
 
     private void mockData() {
-
-        // The progress bar stays visible until onGetList hides it, whether the load succeeds or
-        // fails.
+        // One request at a time, and none once the server has returned an empty page.
+        if(isLoading || reachedEnd){
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+
+        // The progress bar stays visible until onGetList hides it for the reply of the current
+        // generation, whether the load succeeds or fails.
         findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
         // Status is the spinner position (0 Open, 1 Approved, 2 Canceled). The search argument is
         // always empty because searching is done locally.
-        Transaction.getReturDocument(spinner.getSelectedItemPosition(),"RC",dropPage,"",ScreenRetur.this,this);
+        Transaction.getReturDocument(spinner.getSelectedItemPosition(),"RC",dropPage,"",ScreenRetur.this,new Transaction.OnGetReturListener() {
+            @Override
+            public void onGetList(List<Transaction.Item> list, Exception e) {
+                // A reset happened after this request was sent, so its rows belong to another
+                // status or to the list before refresh. The load started by the reset is still
+                // running and owns the progress bar.
+                if(generation != loadGeneration){
+                    return;
+                }
+                ScreenRetur.this.onGetList(list, e);
+            }
+        });
+    }
+
+    /**
+     * Starts the list over for the current spinner status: drops all loaded rows and document
+     * numbers, goes back to page 1, forgets the end of paging, and makes any reply still on its
+     * way be ignored. searchQuery is kept.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        isLoading = false;
+        reachedEnd = false;
+        dropPage = 1;
+        itemList.clear();
+        itemListFilter.clear();
+        loadedNomor.clear();
+        NoDataAlert.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data alert when nothing is loading and nothing is shown, including when rows are
+     * loaded but none matches searchQuery.
+     */
+    private void updateEmptyState() {
+        NoDataAlert.setVisibility(!isLoading && itemList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,6 +259,7 @@
 
         }
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -207,12 +273,10 @@
                 finish();
                 break;
             case R.id.spk_refresh:
-                // Refresh clears both lists but keeps searchQuery, so onGetList filters the new
-                // rows with it.
-                itemList.clear();
-                itemListFilter.clear();
-                mAdapter.notifyDataSetChanged();
-                dropPage = 1;
+                // Refresh starts over through resetPaging, which keeps searchQuery, so onGetList
+                // filters the new rows with it. A reply still on its way for the old list is
+                // ignored.
+                resetPaging();
                 mockData();
                 break;
         }
@@ -224,10 +288,8 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // This also performs the first load, because onCreate never calls mockData itself and the
         // spinner reports its initial selection.
-        dropPage = 1;
-        itemList.clear();
-        itemListFilter.clear();
-        mAdapter.notifyDataSetChanged();
+        // A reply still on its way for the previous status is ignored.
+        resetPaging();
         mockData();
     }
 
@@ -256,37 +318,43 @@
 
     @Override
     public void onGetList(List<Transaction.Item> list, Exception e) {
+        isLoading = false;
         findViewById(R.id.progressBar2).setVisibility(View.GONE);
         if(e == null){
-            // Shown only while the list has no rows, and hidden when rows arrive.
-            NoDataAlert.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
             if(list.size()>0) {
-                // itemx holds the previous row. Starting from a new Item, a row is kept only when
-                // its Nomor differs from the row before it, so a document spread over adjacent
-                // rows appears once. The tracker restarts for each page.
-                Transaction.Item itemx = new Transaction.Item();
+                // A row is kept only when its Nomor has not been kept before for this status, so
+                // a document spread over several rows, or over the end of one page and the start
+                // of the next, appears once.
+                int kept = 0;
                 for (Transaction.Item item : list) {
-                    // skip consecutive rows of the same document
-                    if(!item.Nomor.equals(itemx.Nomor)) {
+                    if(loadedNomor.add(item.Nomor)) {
                         // While a search is active, new rows go only to itemListFilter, and
                         // filterList below decides which of them are shown.
                         if(searchQuery.isEmpty()) {
                             itemList.add(item);
                         }
                         itemListFilter.add(item);
+                        kept++;
                     }
-                    itemx = item;
-                }
+                }
+                // Advances only when the page had rows.
+                dropPage++;
                 if(!searchQuery.isEmpty()) {
                     filterList(searchQuery);
                 }
-                NoDataAlert.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
-                // Advances only when the page had rows, so after an empty page the next scroll
-                // asks for the same page again.
-                dropPage++;
-            }
+                if(kept == 0) {
+                    // Every row repeated a document already kept, so the list did not grow and
+                    // scrolling would not ask again. Fetch the next page directly.
+                    mockData();
+                }
+            }else{
+                // An empty page means there is nothing more for this status until a reset.
+                reachedEnd = true;
+            }
+            updateEmptyState();
         }else{
+            // dropPage is unchanged, so the next scroll or a refresh asks for the same page again.
             Helper.alert(this,"Retur",e.getMessage());
         }
     }
